The overlap table between trigger zones is a long hand-maintained list per zone, and it disagrees with itself. The bottom-edge thirds do not list BOTTOM, although BOTTOM lists them and the top-edge thirds list TOP. NONE lists MIDDLE, but MIDDLE collides with nothing, not even NONE or itself. So the collision check can give different answers depending on which zone it is asked from. Collisions should instead follow from where each zone lies and which borders it accepts. The answer should be the same in both directions, and new zones should be covered without extra upkeep.

Today isCollision builds a HashSet from getCollision on first use and answers by membership. getCollision is a switch with one hand-written array per constant. NONE returns values(), and MIDDLE has no case, so it falls through to an empty array. Nothing in the code keeps these arrays consistent with each other or with the fields that match actually reads: borders, min, max and vertical.

The inconsistencies are concrete. BOTTOM's list contains BOTTOM_LEFT_THIRD, BOTTOM_CENTER_THIRD and BOTTOM_RIGHT_THIRD, but each of those lists only NONE, HALF_BOTTOM and itself. So BOTTOM.isCollision(BOTTOM_LEFT_THIRD) is true while BOTTOM_LEFT_THIRD.isCollision(BOTTOM) is false. The top side is written the other way, with TOP_LEFT_THIRD listing TOP. NONE.isCollision(MIDDLE) is true because values() includes MIDDLE, yet MIDDLE.isCollision(NONE) is false, and MIDDLE.isCollision(MIDDLE) is false too. An overlap relation that is not symmetric is a bug in itself. Whichever zone a caller happens to ask from decides the answer.

I could patch the arrays by adding BOTTOM to the three bottom thirds and writing a MIDDLE case. That fixes today's symptoms but keeps the real problem: some two hundred lines of lists that must be kept in step with the constructor arguments by hand. The next zone someone adds silently collides with nothing, as the comment at the end of getCollision already admits. I would rather derive the relation from data the enum already carries, so it cannot drift.

The key observation is that the positive border codes are bit sets. Top is 1, bottom 2, left 4 and right 8. The corners are the sums: LEFT_TOP_CORNER is 5, LEFT_BOTTOM_CORNER 6, RIGHT_TOP_CORNER 9 and RIGHT_BOTTOM_CORNER 10. A zone with an edge bit is pinned to that side of the screen. Its min and max then run along the other axis, the one chosen by vertical. That gives every zone a horizontal and a vertical extent as screen ratios. A left zone has horizontal extent 0 to 0. A right zone has 1 to 1. A top zone has vertical extent 0 to 0, and a bottom zone 1 to 1. On an axis without an edge, the extent is min to max if that is the measured axis, otherwise 0 to 1. The bits must be read only for positive codes, because -1 has every bit set and MIDDLE would otherwise look pinned to all four edges.

Two zones collide when some touch can match both. The first condition is about border values. match accepts any border when borders is 0 and only border 0 when borders is -1. Otherwise it needs equality. So two zones can share a touch if either code is 0 or the codes are equal. That rule alone keeps LEFT apart from LEFT_TOP_CORNER (4 against 5), which is what the lists say. It also keeps MIDDLE apart from every edge zone. The second condition is that both extents overlap.

How the extents compare needs care. Because match uses inclusive bounds, a ratio of exactly 0.33 matches two adjacent thirds. Yet the lists treat adjacent thirds, and the two halves, as not colliding. To keep that, two real ranges must overlap by more than a shared bound: aMin < bMax and bMin < aMax. An edge pin is a single point, though, and a strict test would reject point 0 against HALF_TOP's range 0 to 0.5. So when either side is a point, I use the inclusive test. With those two rules, a top edge falls into HALF_TOP and not HALF_BOTTOM, and a bottom edge the other way round.

I check the result against the existing lists, constant by constant. HALF_BOTTOM against LEFT_CENTER_THIRD: both accept border 4 because HALF_BOTTOM's code is 0. Horizontally, HALF_BOTTOM is 0 to 1 and LEFT_CENTER_THIRD is the point 0, so they overlap inclusively. Vertically, 0.5 to 1 against 0.33 to 0.66 gives 0.5 < 0.66 and 0.33 < 1, so they collide, as listed. HALF_BOTTOM against LEFT_TOP_THIRD fails vertically, since 0.5 < 0.33 is false, again as listed. LEFT_TOP_THIRD against LEFT_CENTER_THIRD fails on 0.33 < 0.33. RIGHT_TOP_CORNER against HALF_TOP has the top point 0, which lies in 0 to 0.5, so it collides. Against HALF_BOTTOM it does not.

Walking through every constant, the derived sets equal today's lists with only three differences. The first two of them remove an asymmetry. First, the bottom thirds now include BOTTOM: BOTTOM_LEFT_THIRD against BOTTOM shares code 2, the vertical points 1 and 1 meet, and 0 to 0.33 overlaps 0 to 1. Second, MIDDLE now collides with NONE, HALF_TOP, HALF_BOTTOM and itself. Third, the halves therefore gain MIDDLE. That last one is real geometry: a touch with border 0 in the upper half matches both HALF_TOP and MIDDLE. NONE still gets every constant, in values() order, because its code is 0 and its extents are 0 to 1 on both axes.

With the new lines, MIDDLE.isCollision(NONE) goes from false to true. BOTTOM_LEFT_THIRD.isCollision(BOTTOM) also goes from false to true. HALF_TOP.isCollision(HALF_BOTTOM) stays false, because 0 to 0.5 against 0.5 to 1 only shares a bound. Every constant now collides with itself, including corners, since point against point passes the inclusive test. These are the differences a caller can notice, and the task asks for exactly these.

getCollision keeps its name and its array result, so isCollision and its lazy collisionSet stay as they are. It now loops over values() and keeps every constant that overlaps this one. Results go into a list and are turned back into an array, which needs java.util.ArrayList and java.util.List among the imports. The bit values get named private static constants placed after the enum constants. They are only read from instance methods, so they are initialised before use.

The 0.33 and 0.66 bounds are compared between constants that use the same double literals, so exact equality is reliable there. The same holds for the degenerate 0.0 and 1.0 points. A code of -1 passed into match as a border is not a real border value, so I do not model it.

The class comment says the set is built from the hand-written lists in getCollision, and that becomes false. I reword it to say the set is derived from border codes and covered areas, and that the relation is symmetric. The comment on borders gains the bit meaning of positive codes, since the derivation now depends on it. The comment that sat on getCollision's fall-through for MIDDLE disappears along with the switch.

A test should assert that isCollision is symmetric for every pair of constants and that every constant collides with itself and with NONE. It should pin the three changed pairs: MIDDLE with NONE, MIDDLE with HALF_TOP, and BOTTOM_LEFT_THIRD with BOTTOM. It should also pin the shared-bound cases that must stay apart: HALF_TOP with HALF_BOTTOM, LEFT_TOP_THIRD with LEFT_CENTER_THIRD, LEFT with LEFT_TOP_CORNER and MIDDLE with LEFT. A good cross-check is to sample touch points and border values, confirming that whenever both zones match the same point, isCollision is true.

@@ -3,8 +3,9 @@
  * range along one axis and a flag for whether it hides. match tests a touch point against one
  * zone. The border code is compared for equality with the caller's border value, except for 0,
  * which accepts any border, and -1, which accepts only border 0. isCollision tells whether two
- * zones overlap. It reads a per-constant set that is built on first use from the hand-written
- * lists in getCollision, and NONE collides with every zone.
+ * zones overlap. It reads a per-constant set that is built on first use by comparing the border
+ * codes and the screen areas the zones cover, so the relation is symmetric and NONE collides with
+ * every zone.
  */
 package com.ralvaria.gc.trigger;
 
@@ -13,8 +14,10 @@
 import com.ralvaria.gc.util.MessageContainer;
 import com.ralvaria.gclib.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum TriggerEnum implements MessageContainer.MessageKey, MessageContainer.Hideable {
@@ -75,12 +78,22 @@
     BOTTOM_RIGHT_THIRD(R.string.trigger_bottom_right_third, 2, 0.66, 1.0, false);
 
     /**
+     * Bits of a positive border code. The corner codes combine a side with the top or bottom bit,
+     * for example LEFT_TOP_CORNER is 5, left and top.
+     */
+    private static final int BORDER_TOP = 1;
+    private static final int BORDER_BOTTOM = 2;
+    private static final int BORDER_LEFT = 4;
+    private static final int BORDER_RIGHT = 8;
+
+    /**
      * Android string resource id for the zone's label, returned by getMessageKey.
      */
     private int messageKey;
     /**
      * 0 means no border is required (getRequiresBorder is false), -1 is the special case in match,
-     * and any other value must equal the border argument of match.
+     * and any other value must equal the border argument of match. Positive values are sets of the
+     * edge bits, 1 top, 2 bottom, 4 left and 8 right, and pin the zone to those edges.
      */
     private int borders;
     private double min;
@@ -118,206 +131,100 @@
     }
 
     /**
-     * Returns the zones this constant overlaps. Every list includes NONE and the constant itself,
-     * except MIDDLE, which has no case.
+     * Returns the zones this constant overlaps, worked out from the border codes and ranges, so
+     * the relation is symmetric and every constant, MIDDLE included, collides with NONE and with
+     * itself.
      */
     private TriggerEnum[] getCollision() {
-        switch (this) {
-            // NONE overlaps everything, so it returns the full values array.
-            case NONE:
-                return TriggerEnum.values();
-            case HALF_TOP:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_TOP,
-
-                        TriggerEnum.LEFT,
-                        TriggerEnum.LEFT_TOP_CORNER,
-                        TriggerEnum.LEFT_TOP_THIRD,
-                        TriggerEnum.LEFT_CENTER_THIRD,
-
-                        TriggerEnum.RIGHT,
-                        TriggerEnum.RIGHT_TOP_CORNER,
-                        TriggerEnum.RIGHT_TOP_THIRD,
-                        TriggerEnum.RIGHT_CENTER_THIRD,
-
-                        TriggerEnum.TOP,
-                        TriggerEnum.TOP_LEFT_THIRD,
-                        TriggerEnum.TOP_CENTER_THIRD,
-                        TriggerEnum.TOP_RIGHT_THIRD
-                };
-            case HALF_BOTTOM:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_BOTTOM,
-
-                        TriggerEnum.LEFT,
-                        TriggerEnum.LEFT_CENTER_THIRD,
-                        TriggerEnum.LEFT_BOTTOM_THIRD,
-                        TriggerEnum.LEFT_BOTTOM_CORNER,
-
-                        TriggerEnum.RIGHT,
-                        TriggerEnum.RIGHT_CENTER_THIRD,
-                        TriggerEnum.RIGHT_BOTTOM_THIRD,
-                        TriggerEnum.RIGHT_BOTTOM_CORNER,
-
-                        TriggerEnum.BOTTOM,
-                        TriggerEnum.BOTTOM_LEFT_THIRD,
-                        TriggerEnum.BOTTOM_CENTER_THIRD,
-                        TriggerEnum.BOTTOM_RIGHT_THIRD
-                };
-            case LEFT:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-
-                        TriggerEnum.HALF_TOP,
-                        TriggerEnum.HALF_BOTTOM,
-
-                        TriggerEnum.LEFT,
-                        TriggerEnum.LEFT_TOP_THIRD,
-                        TriggerEnum.LEFT_CENTER_THIRD,
-                        TriggerEnum.LEFT_BOTTOM_THIRD,
-                };
-            case LEFT_TOP_CORNER:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_TOP,
-                        TriggerEnum.LEFT_TOP_CORNER
-                };
-            case LEFT_TOP_THIRD:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_TOP,
-                        TriggerEnum.LEFT,
-                        TriggerEnum.LEFT_TOP_THIRD,
-                };
-            case LEFT_CENTER_THIRD:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_TOP,
-                        TriggerEnum.HALF_BOTTOM,
-                        TriggerEnum.LEFT,
-                        TriggerEnum.LEFT_CENTER_THIRD,
-                };
-            case LEFT_BOTTOM_THIRD:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_BOTTOM,
-                        TriggerEnum.LEFT,
-                        TriggerEnum.LEFT_BOTTOM_THIRD,
-                };
-            case LEFT_BOTTOM_CORNER:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_BOTTOM,
-                        TriggerEnum.LEFT_BOTTOM_CORNER,
-                };
-            case RIGHT:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_TOP,
-                        TriggerEnum.HALF_BOTTOM,
-                        TriggerEnum.RIGHT,
-                        TriggerEnum.RIGHT_TOP_THIRD,
-                        TriggerEnum.RIGHT_CENTER_THIRD,
-                        TriggerEnum.RIGHT_BOTTOM_THIRD,
-                };
-            case RIGHT_TOP_CORNER:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_TOP,
-                        TriggerEnum.RIGHT_TOP_CORNER,
-                };
-            case RIGHT_TOP_THIRD:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_TOP,
-
-                        TriggerEnum.RIGHT,
-                        TriggerEnum.RIGHT_TOP_THIRD,
-                };
-            case RIGHT_CENTER_THIRD:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_TOP,
-                        TriggerEnum.HALF_BOTTOM,
-                        TriggerEnum.RIGHT,
-                        TriggerEnum.RIGHT_CENTER_THIRD,
-                };
-            case RIGHT_BOTTOM_THIRD:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_BOTTOM,
-                        TriggerEnum.RIGHT,
-                        TriggerEnum.RIGHT_BOTTOM_THIRD,
-                };
-            case RIGHT_BOTTOM_CORNER:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_BOTTOM,
-                        TriggerEnum.RIGHT_BOTTOM_CORNER,
-                };
-            case TOP:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_TOP,
-                        TriggerEnum.TOP,
-                        TriggerEnum.TOP_LEFT_THIRD,
-                        TriggerEnum.TOP_CENTER_THIRD,
-                        TriggerEnum.TOP_RIGHT_THIRD,
-                };
-            case TOP_LEFT_THIRD:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_TOP,
-                        TriggerEnum.TOP,
-                        TriggerEnum.TOP_LEFT_THIRD,
-                };
-            case TOP_CENTER_THIRD:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_TOP,
-                        TriggerEnum.TOP,
-                        TriggerEnum.TOP_CENTER_THIRD,
-                };
-            case TOP_RIGHT_THIRD:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_TOP,
-                        TriggerEnum.TOP,
-                        TriggerEnum.TOP_RIGHT_THIRD,
-                };
-            case BOTTOM:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_BOTTOM,
-                        TriggerEnum.BOTTOM,
-                        TriggerEnum.BOTTOM_LEFT_THIRD,
-                        TriggerEnum.BOTTOM_CENTER_THIRD,
-                        TriggerEnum.BOTTOM_RIGHT_THIRD,
-                };
-            case BOTTOM_LEFT_THIRD:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_BOTTOM,
-                        TriggerEnum.BOTTOM_LEFT_THIRD,
-                };
-            case BOTTOM_CENTER_THIRD:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_BOTTOM,
-                        TriggerEnum.BOTTOM_CENTER_THIRD,
-                };
-            case BOTTOM_RIGHT_THIRD:
-                return new TriggerEnum[]{
-                        TriggerEnum.NONE,
-                        TriggerEnum.HALF_BOTTOM,
-                        TriggerEnum.BOTTOM_RIGHT_THIRD,
-                };
-        }
-        // Reached for MIDDLE, which gets an empty list and so collides with nothing, not even
-        // itself. A constant added without a case would behave the same way.
-        return new TriggerEnum[0];
+        List<TriggerEnum> result = new ArrayList<>();
+        for (TriggerEnum other : TriggerEnum.values()) {
+            if (overlaps(other)) {
+                result.add(other);
+            }
+        }
+        return result.toArray(new TriggerEnum[0]);
+    }
+
+    /**
+     * Two zones overlap when some touch could match both: they must accept a common border value
+     * and their areas must meet on both axes. Areas that only share a bound, such as adjacent
+     * thirds or the two halves, do not count.
+     */
+    private boolean overlaps(TriggerEnum other) {
+        if (!acceptsCommonBorder(other)) {
+            return false;
+        }
+        return rangesOverlap(getHorizontalMin(), getHorizontalMax(),
+                other.getHorizontalMin(), other.getHorizontalMax())
+                && rangesOverlap(getVerticalMin(), getVerticalMax(),
+                other.getVerticalMin(), other.getVerticalMax());
+    }
+
+    /**
+     * 0 accepts every border, so it shares one with anything. Otherwise the codes must be equal,
+     * which also keeps MIDDLE (-1, border 0 only) apart from every edge zone.
+     */
+    private boolean acceptsCommonBorder(TriggerEnum other) {
+        return borders == 0 || other.borders == 0 || borders == other.borders;
+    }
+
+    /**
+     * Only positive codes are read as edge bits, since -1 would otherwise look like every edge at
+     * once.
+     */
+    private boolean hasEdge(int edge) {
+        return borders > 0 && (borders & edge) != 0;
+    }
+
+    private double getHorizontalMin() {
+        if (hasEdge(BORDER_LEFT)) {
+            return 0.0;
+        }
+        if (hasEdge(BORDER_RIGHT)) {
+            return 1.0;
+        }
+        return vertical ? 0.0 : min;
+    }
+
+    private double getHorizontalMax() {
+        if (hasEdge(BORDER_LEFT)) {
+            return 0.0;
+        }
+        if (hasEdge(BORDER_RIGHT)) {
+            return 1.0;
+        }
+        return vertical ? 1.0 : max;
+    }
+
+    private double getVerticalMin() {
+        if (hasEdge(BORDER_TOP)) {
+            return 0.0;
+        }
+        if (hasEdge(BORDER_BOTTOM)) {
+            return 1.0;
+        }
+        return vertical ? min : 0.0;
+    }
+
+    private double getVerticalMax() {
+        if (hasEdge(BORDER_TOP)) {
+            return 0.0;
+        }
+        if (hasEdge(BORDER_BOTTOM)) {
+            return 1.0;
+        }
+        return vertical ? max : 1.0;
+    }
+
+    /**
+     * A zone pinned to an edge is a single point on that axis, which meets a range when it lies
+     * within the bounds, inclusive. Two real ranges must overlap by more than a shared bound.
+     */
+    private static boolean rangesOverlap(double aMin, double aMax, double bMin, double bMax) {
+        if (aMin == aMax || bMin == bMax) {
+            return aMin <= bMax && bMin <= aMax;
+        }
+        return aMin < bMax && bMin < aMax;
     }
 
     public int getMessageKey() {
